When the ROW update pop-up content is not configured, a caller asking for it gets null even if the general update pop-up content is available. Callers should be able to ask for the ROW content and receive the general one when ROW is unset. Existing accessors must behave as today.

The class keeps two separate strings for the update pop-up, updatePopUpContent and UpdatePopUpContentROW, and every value stays null until its setter runs. getUpdatePopUpContentROW hands back its own field and nothing else, so a configuration that supplies only the general content leaves a caller of that getter with null. PosImpl takes its popUpPath from that getter, so it probably has to treat the missing value itself or go without a pop-up.

I want the choice between the two values to sit beside them, as a separate method, selectUpdatePopUpContent, with a boolean saying whether ROW is preferred. Putting the fallback inside getUpdatePopUpContentROW would be shorter, but it would change what present callers receive: someone may rely on null there to mean that no ROW content exists. Copying the general value into the ROW field from a setter would be worse, since the result would then depend on the order in which the setters run.

The fields are volatile and the header warns that successive reads can mix old and new values. Checking the ROW field for null and then reading it again to return it could yield null if another thread clears it in between, so I read it once into a local. Only null counts as unset, which matches the header's description; an empty string is still returned as given. Whether the parsers ever store an empty string for a missing entry still has to be checked. The header comment also needs a mention that one method looks at two fields.

With the general content set to "general.json" and ROW null, getUpdatePopUpContentROW returns null now and keeps doing so, while selectUpdatePopUpContent(true) returns "general.json". Once ROW is "row.json", the same call returns "row.json", and selectUpdatePopUpContent(false) still returns "general.json". A test should pin down those cases, plus null when both are unset, and null for false when only ROW is set, because the fallback runs in one direction only.

@@ -2,7 +2,8 @@
  * Holds a flat set of string settings, each behind a plain getter and setter with no parsing,
  * validation or default, so every value stays null until its setter runs. Every field is volatile.
  * A value written on one thread is seen by the next read on another, but reading several fields in
- * a row can mix values from before and after an update. No field depends on another.
+ * a row can mix values from before and after an update. No field depends on another; only
+ * selectUpdatePopUpContent looks at two of them, falling back from one to the other.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * With preferROW, returns UpdatePopUpContentROW, or updatePopUpContent while the former is
+     * unset. Without it, only updatePopUpContent is considered. The result is null when neither
+     * candidate is set. The ROW field is read once, so a concurrent update cannot slip a null in
+     * between the check and the return.
+     */
+    public String selectUpdatePopUpContent(boolean preferROW) {
+        if (preferROW) {
+            String contentROW = UpdatePopUpContentROW;
+            if (contentROW != null) {
+                return contentROW;
+            }
+        }
+        return updatePopUpContent;
+    }
+
+    /**
      * Setters accept null and overwrite without any check; passing null returns a field to its
      * unset state.
      */
